The editor tests run on a device photo in which everyone looks the same. One setting for rows and one for hair applies to every person, the colours are fixed, and the frame is always 64x48 before scaling. A test therefore cannot show a child beside an adult, a bald person beside one with hair, two skin tones, someone partly in front of another, or an upright photo. Let a test describe each person separately and choose the frame's shape. Tests that ask for a photo as they do today must get exactly the same picture.

The photo is painted pixel by pixel in withOnePhoto. A pixel is blue when no range in people contains its column, or when its row is outside rows. It gets the hair colour when hair is true and its row is less than rows.first + 6, and otherwise it gets the skin colour. Only the columns belong to one person, because rows and hair are single parameters for the whole photo. Both colours and the 64 by 48 frame are literals in the body.

That suits a test that needs some faces, but not one that needs different faces. Suppose a test wants one person at columns 4..23 and rows 6..30 with hair, and a bald one at columns 36..57 and rows 18..44. The nearest call today passes both column ranges with rows 6..44. Pixel (40, 8) then gets the hair colour, since 8 is less than 12, although that place should be background above the second person's head. Passing hair as false would remove the first person's hair as well.

The missing piece is a description of one person, so I want a small Person class inside EditorDevice. It holds the columns, the rows, the number of hair rows, the hair colour and the skin colour. Everything except the columns defaults to what the painting uses now: rows 8..40, six rows of hair, rgb(60, 40, 30) for hair and rgb(220, 170, 140) for skin. A test then states only what matters to it.

I prefer a hair row count to a Boolean. Six rows is a reasonable share of the default 33 rows, but once people can be small it no longer always is. A person on rows 10..17 has eight rows, and six rows of hair would leave only two rows of face. A count lets the test choose, and zero means bald without a second flag, because no row inside the person is less than rows.first + 0.

Adding more parallel parameters to withOnePhoto would be the smaller step, for example a list of row ranges beside the list of column ranges. I reject it because the lists would have to agree in length and order, and every further trait would need another list. An overload that takes a List of Person under the same name does not work either. In a call that passes just the folder and people, it would differ from the present function only in the list's element type, and after erasure a mostly similar pair of signatures is confusing at best. A separate name, withOnePhotoOf, reads clearly at the call.

The present function has to stay as it is for its callers. Some tests pass only the folder, some pass people with a named scale, and the image tool tests pass people, hair and rows by position. So withOnePhoto keeps its parameter names, order and defaults, and only turns each column range into a Person with the shared rows and either six hair rows or none. The painting, the saving and the device setup then exist once, in withOnePhotoOf.

The old calls must give the same pixels. With the defaults, pixel (20, 10) is in 16..47 and in 8..40, and 10 is less than 14, so it gets the hair colour today. The Person built from the same values answers the hair colour too. Pixel (20, 14) is the first skin row both ways, and (20, 41) is below the person and stays blue. For the mixed example, the new painting gives the hair colour at (10, 8), blue at (40, 8) and the skin colour at (40, 18), which is the picture the test wanted.

Overlap needs a rule now that people can differ. Today two overlapping ranges simply merge, because both people have the same look at every row. With separate people I let a later one in the list stand in front of an earlier one, so the last colour found for a pixel wins. For identical looks this gives the same result as the merge, so withOnePhoto is unaffected. A pixel that nobody covers falls back to blue.

The frame's shape belongs to the same need, since an upright photo is where a tall person fits. Width and height become parameters of withOnePhotoOf with defaults of 64 and 48, and the scaled copy has to use them too, or an upright picture would be stretched back to a landscape one. With a width of 48, a height of 64 and a scale of 2, the saved file is 96 by 128. A person who reaches beyond the frame is cut off at its edge, because only pixels inside the frame are asked for. That matches how ranges beyond the frame behave today, so I add no check that could reject an existing call.

The file name face.png and the read-back on one thread stay as they are. The read-back matters for any size, because its comment says that a first decoding from several threads at once can abort the JVM. The doc comment does have to change, since it describes the people by the shared parameters and states a fixed 64x48 size. The part about blue and needing more than one colour still holds, but a test that sets hair and skin to the same colour relies on the background for that second colour.

A test of this helper should decode the saved file and compare a few pixels. It should pin the default photo at rows 10, 14 and 41, the mixed pair above, the front person's colour in an overlap, and the size of an upright scaled photo. Whether the face detection used in the tests accepts very small people or other skin tones still has to be checked by the first test that relies on it, since that probably depends on code outside this helper.

@@ -28,20 +28,41 @@
 /** The device the editor's tests run on, and what they leave behind. */
 object EditorDevice {
     /**
-     * A device photo in [folder], as the media store serves it, with GL ES 3 and photo access granted: a person in each
-     * range of columns of [people] over [rows], hair over a face unless not [hair], on blue (a face found in a person's crop needs more
-     * than one colour), [scale] times its 64x48 size. The device starts the manifest's providers (Picasso's); Robolectric
+     * A person in a device photo, in pixels of the photo before it is scaled: a face of the colour [skin] over [columns] and
+     * [rows], its top [hairRows] rows covered by hair of the colour [hair] (0 for a bald person).
+     */
+    class Person(
+        val columns: IntRange,
+        val rows: IntRange = 8..40,
+        val hairRows: Int = 6,
+        val hair: Int = Color.rgb(60, 40, 30),
+        val skin: Int = Color.rgb(220, 170, 140),
+    ) {
+        /** The person's colour at [x], [y], or null where the person is not. */
+        fun colourAt(x: Int, y: Int): Int? = when {
+            x !in columns || y !in rows -> null
+            y < rows.first + hairRows -> hair
+            else -> skin
+        }
+    }
+
+    /**
+     * A device photo in [folder], as the media store serves it, with GL ES 3 and photo access granted: [people], each with
+     * their own place and look, a later one in front of an earlier one, on blue (a face found in a person's crop needs more
+     * than one colour), [scale] times its [width]x[height] size. A person reaching out of the photo is cut off at its edge.
+     * The device starts the manifest's providers (Picasso's); Robolectric
      * leaves them to the test.
      */
-    fun withOnePhoto(folder: File, people: List<IntRange> = listOf(16..47), hair: Boolean = true, rows: IntRange = 8..40, scale: Int = 1) {
+    fun withOnePhotoOf(folder: File, people: List<Person>, width: Int = 64, height: Int = 48, scale: Int = 1) {
         val app = RuntimeEnvironment.getApplication()
-        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 64) for (y in 0 until 48) photo.setPixel(x, y, when {
-            people.none { x in it } || y !in rows -> Color.BLUE
-            hair && y < rows.first + 6 -> Color.rgb(60, 40, 30)
-            else -> Color.rgb(220, 170, 140)
-        })
-        File(folder, "face.png").outputStream().use { Bitmap.createScaledBitmap(photo, 64 * scale, 48 * scale, false).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            val inFront = people.mapNotNull { it.colourAt(x, y) }.lastOrNull()
+            photo.setPixel(x, y, inFront ?: Color.BLUE)
+        }
+        File(folder, "face.png").outputStream().use {
+            Bitmap.createScaledBitmap(photo, width * scale, height * scale, false).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         // Robolectric's native graphics sets up its file decoding on first use, and a first use from several threads at
         // once (the app's concurrent mask reads) can abort the JVM: the photo is read back here, on one thread, first.
         checkNotNull(BitmapFactory.decodeFile(File(folder, "face.png").path))
@@ -51,6 +72,15 @@
         shadowOf(app).grantPermissions(*MainActivity.requiredPermissions)
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x30000 })
+    }
+
+    /**
+     * The device of [withOnePhotoOf] with people who all look alike, in a photo [scale] times 64x48: one in each range of
+     * columns of [people] over the same [rows], hair over a face unless not [hair].
+     */
+    fun withOnePhoto(folder: File, people: List<IntRange> = listOf(16..47), hair: Boolean = true, rows: IntRange = 8..40, scale: Int = 1) {
+        val alike = people.map { Person(it, rows, hairRows = if (hair) 6 else 0) }
+        withOnePhotoOf(folder, alike, scale = scale)
     }
 
     /** Online, as the asset pack fetches need. */
